Picking and unpicking on the vertical bar chart are unreliable. A pick made before the chart is painted, or after a recalculation, fails outright, and one made after the series has grown can too. Unpick counts points differently from pick when the series does not start at zero. It returns an absurd x for points off the axis, and its y depends on the repainted region. Painting without a clip also fails. Pick and unpick should agree on point numbers and work without a prior paint. Unpick should give the middle of the bar, or the origin for any point without one.

The positions of the bars live in mDrawn, and at present only draw fills it. pick and unpick both read that array, so whatever they answer depends on when the last paint happened and on what it looked like. That is the common root of the faults here, and I want to treat it as one problem: the location of the points should be something the class can work out whenever it is asked, with painting as just one consumer.

The most direct failure is in pick. It indexes mDrawn with no regard for whether it exists. recalc sets it to null, so a mouse event that arrives between a recalculation and the next paint ends in a NullPointerException. The same happens on a chart that has never been painted.

There is a second way for pick to fail. It takes its loop bounds from the series as it is now, through getFirstPoint and getLastPoint, while the array has the length the series had at the last paint. If three points are painted and a fourth arrives before the repaint, the loop asks for mDrawn[3] in an array of length 3 and throws. Whether the chart always calls recalc on a data change still has to be checked, but the loop should not rely on it.

Then there is the numbering. pick hands back i, the index in the series, but unpick treats its argument as an offset into mDrawn. The two coincide only when the first point is 0. Suppose the series starts at point 2 and runs to 4, with pixels for the three points of MIN_VALUE, 50 and 170. A pick at x 60 finds distances 10 and 110 and answers point 3. Feeding 3 to unpick today fails the length check and yields the origin, while feeding it 2 yields 170, which belongs to point 4. With the first index subtracted, 3 becomes offset 1 and gives 50, the pixel that pick has just found.

The comment in unpick openly says that the argument is an offset, so this is a change of meaning and not only a repair. I still think it is right, because a pair of methods called pick and unpick is of little use if the output of one cannot go into the other. For series that start at 0 nothing moves. Any caller that subtracts the first point itself would have to stop doing so; I know of none, but it is worth a search.

The same example shows the marker leaking out. Point 2 is outside the axis range, so its slot holds Integer.MIN_VALUE. pick skips that value, but unpick wraps it in a Point like any other, so a caller at offset 0 gets an x of -2147483648. The origin is already what unpick returns for a point past the end, so an off-axis point should get the same answer. A negative argument, which now throws, falls under the same rule once the offset is checked at both ends.

The y value has its own defect. draw sets mMidY to half the height of the clip bounds, and the clip is only the region being repainted. On an area 300 high, a full repaint gives 150, but a repaint of a strip 40 high gives 20, although the bars still run from 0 to the full chart area height. Half of chartArea.getHeight() is the middle of the line actually drawn, and it equals the present value whenever the clip covers the whole height.

Dropping the clip also cures a failure in painting. getClipBounds returns null when no clip is set, which is the normal state of a Graphics obtained from a BufferedImage. Rendering the chart into such an image directly would therefore break on vDisplay.height. Nothing else in draw needs the clip.

For the structure, I turn the computing half of draw into a private method, locatePoints, which records the pixels, the first index and the middle. It builds a local array and assigns the fields at the end, so an exception from the series halfway through does not leave a half-filled array behind. Recording the first index beside the pixels matters: pick and unpick then translate with the index that was valid when the pixels were computed, even if the series has moved on since.

A small accessor, drawnPixels, sits on top. It locates the points if there are none and returns an empty array if the data view or the chart area is not attached. unpick is safe on such an object today, since it tests mDrawn for null, and I do not want on-demand work to take that away. With the empty array, pick runs no iterations and keeps index -1 and distance MAX_VALUE, and unpick gives the origin.

The cheaper alternative is to let pick answer "nothing found" when mDrawn is null. That stops the exception, but a click after a recalculation would be silently ignored although the data and the axis are there to answer it. I also considered recomputing in every pick, which needs no stored state, but then a click could be matched against positions that differ from the bars on screen. Keeping the located pixels until recalc or the next paint avoids that.

draw keeps its habit of computing afresh each time. The existing code clears mDrawn before testing it for null, so its cached branch cannot run, and that branch would also have drawn lines at MIN_VALUE. I could revive it, but I cannot be sure that every axis or size change goes through recalc, and a stale paint is worse than a short loop. So the dead branch goes, and one painting loop remains that skips the marker. Bars for in-range points are drawn at the same pixels, with the same colour and height as before.

One timing risk remains. If pick is called before the chart has been laid out, the plot rectangle may be empty and the located pixels meaningless. They are replaced by the next draw in any case, and layout probably triggers recalc as well. A view that has no series at all is another case to check, since unpick now reaches for series 0 where it used to return the origin before a paint; pick already does the same.

A test should pin the round trip above all: with a first point other than 0, unpicking the point returned by pick must give the x of that bar. Beyond that I would cover pick straight after recalc, a series that grows between paint and pick, and unpick for an off-axis point, a negative one and one past the end, all three giving the origin. Painting into an image without a clip should succeed, and painting with a narrow clip should leave the y from unpick at half the area height.

@@ -16,7 +16,10 @@
 public class VerticalBarDraw
 		extends ChartDraw
 {
+	/** Pixel of each located point, or null if the points have to be located again. */
 	private int[] mDrawn;
+	/** Series index of the point at offset 0 of mDrawn. */
+	private int mFirst;
 	private int mMidY;
 
 
@@ -58,7 +61,10 @@
 	}
 
 
-	public void draw(Graphics pG)
+	/**
+	 * Work out the pixel of every point from the current series, axis and plot area.
+	 */
+	private void locatePoints()
 	{
 		ChartDataView vView = dataObject;
 		ChartDataViewSeries vSeries = vView.getSeries(0);
@@ -67,43 +73,59 @@
 		JCAxis vAxis = vView.getXAxis();
 		double vMin = vAxis.getMin();
 		double vMax = vAxis.getMax();
-		Rectangle vDisplay = pG.getClipBounds();
+		Rectangle vPlot = chartArea.getPlotRect();
+		double vGw = vPlot.width;
+		int vGx = vPlot.x;
+
+		int[] vDrawn = new int[vStop - vStart + 1];
+		for (int i = vStart; i <= vStop; i++)
+		{
+			double x = vSeries.getX(i);
+			if (x >= vMin &&
+				x <= vMax)
+			{
+				vDrawn[i - vStart] = mapDataToView(vGx, vGw, x, vMin, vMax);
+			}
+			else
+			{
+				// MIN_VALUE marks a point outside the axis range, which has no line.
+				vDrawn[i - vStart] = Integer.MIN_VALUE;
+			}
+		}
+
+		mDrawn = vDrawn;
+		mFirst = vStart;
+		// The lines span the whole height of the chart area, whatever part is being repainted.
+		mMidY = chartArea.getHeight() / 2;
+	}
+
+
+	/**
+	 * Returns the pixels of the points, locating them first if necessary. The result is empty as
+	 * long as there is no data view or chart area to locate them in.
+	 */
+	private int[] drawnPixels()
+	{
+		if (mDrawn == null && dataObject != null && chartArea != null)
+		{
+			locatePoints();
+		}
+		return (mDrawn != null) ? mDrawn : new int[0];
+	}
+
+
+	public void draw(Graphics pG)
+	{
+		// Every draw locates the points again, so the lines follow the current axis and size.
+		locatePoints();
+
 		int vHeight = chartArea.getHeight();
-		double vGw = chartArea.getPlotRect().width;
-		int vGx = chartArea.getPlotRect().x;
-
-		pG.setColor(vSeries.getStyle().getLineColor());
-		// Clearing here means the cached branch below is never taken; every draw recomputes the
-		// pixels.
-		mDrawn = null;
-		mMidY = vDisplay.height / 2;
-
-		if (mDrawn == null)
-		{
-			mDrawn = new int[vStop - vStart + 1];
-			for (int i = vStart; i <= vStop; i++)
-			{
-				double x = vSeries.getX(i);
-				if (x >= vMin &&
-					x <= vMax)
-				{
-					int pixel = mapDataToView(vGx, vGw, x, vMin, vMax);
-					pG.drawLine(pixel, 0, pixel, vHeight);
-					mDrawn[i - vStart] = pixel;
-				}
-				else
-				{
-					// MIN_VALUE marks a point outside the axis range so pick skips it.
-					mDrawn[i - vStart] = Integer.MIN_VALUE;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i < mDrawn.length; i++)
-			{
-				int posx = mDrawn[i];
-
+		pG.setColor(dataObject.getSeries(0).getStyle().getLineColor());
+		for (int i = 0; i < mDrawn.length; i++)
+		{
+			int posx = mDrawn[i];
+			if (posx != Integer.MIN_VALUE)
+			{
 				pG.drawLine(posx, 0, posx, vHeight);
 			}
 		}
@@ -111,28 +133,26 @@
 
 
 	/**
-	 * Returns the drawn point nearest in x only; with none drawn the index is -1 and the distance
-	 * MAX_VALUE. Relies on draw having filled mDrawn.
+	 * Returns the point nearest in x only, by its series index; with no point inside the axis
+	 * range the index is -1 and the distance MAX_VALUE. Does not need a preceding draw.
 	 */
 	public JCDataIndex pick(Point pPoint,
 							int pFocus)
 	{
 		ChartDataViewSeries vSeries = dataObject.getSeries(0);
-		int vStart = vSeries.getFirstPoint();
-		int vStop = vSeries.getLastPoint();
+		int[] vDrawn = drawnPixels();
 
 		int vMinIdx = -1;
 		int vClosest = Integer.MAX_VALUE;
-		for (int i = vStart; i <= vStop; i++)
-		{
-			int vDrawnIdx = i - vStart;
-			if (mDrawn[vDrawnIdx] != Integer.MIN_VALUE)
-			{
-				int vDistance = Math.abs(mDrawn[vDrawnIdx] - pPoint.x);
+		for (int i = 0; i < vDrawn.length; i++)
+		{
+			if (vDrawn[i] != Integer.MIN_VALUE)
+			{
+				int vDistance = Math.abs(vDrawn[i] - pPoint.x);
 				if (vDistance < vClosest)
 				{
 					vClosest = vDistance;
-					vMinIdx = i;
+					vMinIdx = mFirst + i;
 				}
 			}
 		}
@@ -146,12 +166,22 @@
 	public Point unpick(int pPoint,
 						int pSeriesIdx)
 	{
-		// pPoint is an offset into mDrawn, not a series index; out-of-range or undrawn gives the
-		// origin.
-		return (mDrawn != null && pPoint < mDrawn.length) ? new Point(mDrawn[pPoint], mMidY) : new Point(0, 0);
-	}
-
-
+		// pPoint is a series index, as returned by pick; a point without a line gives the origin.
+		int[] vDrawn = drawnPixels();
+		int vDrawnIdx = pPoint - mFirst;
+		if (vDrawnIdx < 0 ||
+			vDrawnIdx >= vDrawn.length ||
+			vDrawn[vDrawnIdx] == Integer.MIN_VALUE)
+		{
+			return new Point(0, 0);
+		}
+		return new Point(vDrawn[vDrawnIdx], mMidY);
+	}
+
+
+	/**
+	 * Forget the located points; the next draw, pick or unpick locates them again.
+	 */
 	public void recalc()
 	{
 		mDrawn = null;
